When a document uses one shape id or one shape name for two different shapes, the later shape silently takes the place of the earlier one. A connector or link that names it then attaches to the wrong shape, and nothing tells us why. Such clashes should leave a diagnostic trace that is silent by default. Which shape a lookup finds must not change.

Shapes are stored under their shape id and their name in two maps as they are read, by number in putShape and by text in registerName. Both call put on a HashMap and drop what it returns, and that return value is the only sign that the key was already taken. getShape then answers with whichever shape came last. ShapeRecordReader fetches its current object through getShape, so a repeated id in a damaged or oddly written file probably shows up much later, as a misplaced connector or text, far from the cause.

The put call already hands back the earlier shape, so I can pass its result straight to one small helper, logReplaced, and need no extra lookup. Last-wins stays as it is. Keeping the first shape or throwing would change what existing documents load as, and the need here is only to see the clash. I use java.util.logging because it is in the standard library. The level is FINE, not WARNING, because names may well repeat legitimately between sheets or pages of one document. That still has to be checked, and a warning per shape would be noise.

Take putShape(1025, a) followed by putShape(1025, b), where a has object id 3 and b has object id 7. Today getShape(1025) gives b and nothing is recorded. With the helper it still gives b, and with FINE enabled the log says "Duplicate shape id 1025: object 3 is replaced by object 7". Likewise, registering the name "box1" for a and then for b produces "Duplicate name box1: object 3 is replaced by object 7". At the default level both cases stay silent.

Not every second put is a clash. The same shape may be stored again under its own id, so the helper compares references and ignores that case. It also ignores a null on either side: a null before means the key held no shape, and a null after looks more like clearing an entry than like two shapes competing. A null name is still skipped by the existing check before anything is stored. Object ids may not be assigned yet when a shape is registered, in which case both numbers could be equal; the message still gives the key, which is what one searches for in the file. I check isLoggable before building the text, so ordinary reads pay only a few comparisons.

A test should attach a handler to the class's logger at FINE and pin down one record for two different shapes under one id, one for two under one name, and none when the same shape is put twice or when null is put over a shape. It should also assert that the lookup by id returns the later shape, with the logger on and off, so that the diagnostics can never start to influence the result.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The drawing state of one document while its shapes are read: the shared attribute library, the
@@ -17,6 +19,8 @@
  * connectors, groups, animations and links can find them.
  */
 public class ShapeFactory {
+
+    private static final Logger LOG = Logger.getLogger(ShapeFactory.class.getName());
 
     /** Canvas type of the first top-level shape in a canvas; 75 means none pending. */
     public int canvasType = 75;
@@ -178,7 +182,24 @@
     // ---- shapes read so far
 
     public void putShape(int shapeId, ShapeObject shape) {
-        shapes.put(shapeId, shape);
+        logReplaced("shape id", shapeId, shapes.put(shapeId, shape), shape);
+    }
+
+    /**
+     * Logs at FINE level that a key of the file now leads to another shape than before, so that
+     * whatever names the key finds only the later one. The same shape put again is no clash, nor
+     * is a null on either side.
+     *
+     * @param kind what the key is, for the message: "shape id" or "name"
+     */
+    private static void logReplaced(String kind, Object key, ShapeObject before, ShapeObject after) {
+        if (before == null || after == null || before == after) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Duplicate " + kind + " " + key + ": object " + before.getObjectID()
+                    + " is replaced by object " + after.getObjectID());
+        }
     }
 
     public ShapeObject getShape(int shapeId) {
@@ -215,7 +236,7 @@
     /** Shapes by their name (the id attribute of XML shapes). */
     public void registerName(String name, ShapeObject shape) {
         if (name != null) {
-            names.put(name, shape);
+            logReplaced("name", name, names.put(name, shape), shape);
         }
     }
 
